Calls on ApiV2Service can end in several ways: a 2xx status with a body, a 2xx status without one, an error status, or a connection failure. Today the first three come back as a Response and the last is thrown, so each caller must remember to check both. A forgotten check means a crash or a silently ignored failure. Callers should be able to get every one of these endings as a single value that also says whether trying again later makes sense. For lock, events and attempts, document what a lost connection leaves uncertain. Existing calls must keep working unchanged.

Every endpoint in ApiV2Service is a suspend function that returns a Response. As the interface comment says, Retrofit does not throw for a non-2xx status, and the status and body are left to the caller. The comment does not mention that a connection failure takes a different route: for a suspend function, Retrofit resumes the coroutine with the IOException. A caller that only checks isSuccessful has therefore handled the server's refusals but not a lost network, and on a phone the lost network is the common case.

There is a third case that is easy to miss. Retrofit gives a null body for a 204 or 205 status, although isSuccessful is true. A caller that writes body()!! after checking isSuccessful fails on such an answer. I know of callers that pass the plain Response on, for example for queue and leadContext, so the full set of checks probably falls to whatever sits above them. Nothing in the return type reminds anyone of the thrown case.

I want one value that covers all four endings, so a sealed class fits. Success carries the body, Empty carries the 2xx status that came without one, HttpError carries the status and the raw error text, and NetworkError carries the IOException. A when over it that is used as an expression has to be exhaustive, so the compiler asks for the missing branch. I keep the error text as a plain String, because I do not know a common error format for these endpoints and should not invent one here.

The obvious alternative is to change the return types in the interface. That would break every caller that expects a Response, and Retrofit would also need a call adapter for the new type, which means touching the client setup. Another alternative is a function with a body inside the interface. Depending on the compiler settings, Kotlin can compile that to an abstract interface method plus a separate static implementation, and Retrofit would then see a method without an HTTP annotation and reject it when it is called. A top-level extension, outcomeOf, avoids both problems. It takes the call as a block, so one function serves all endpoints and the signatures stay as they are.

Take a call to events that the server answers with 503 and the text "busy". At present the caller receives a Response with code() 503, isSuccessful false and a null body(), and has to read errorBody() itself. With outcomeOf { events(body) } the result is HttpError(503, "busy"), and worthRetrying is true. If the connection drops instead, the present call throws an IOException, while the wrapped call returns NetworkError holding that same exception, and worthRetrying is again true.

A lock call answered with 409 shows the other side. The plain call gives a Response with code() 409, and the wrapped one gives HttpError with code 409 and worthRetrying false, since repeating the same request is not expected to help. A 204 answer to any endpoint becomes Empty(204) and never reaches Success with a missing body. I limit worthRetrying to 408, 429, the range 500..599 and NetworkError, which follows the general meaning of those statuses. It is only a hint: a server that answers 500 to one particular bad batch would do so every time, so a caller that repeats uploads still needs its own limit.

What is caught matters as much as what is returned. Only IOException is turned into a value. Cancellation of the coroutine arrives as a CancellationException, which is not an IOException, so it passes through and structured concurrency keeps working. Converter failures of other types also pass through, because they point to a mismatch between the DTOs and the server, and calling that a network problem would hide it. The cost is that an IOException from other work inside the block is also reported as NetworkError, so the comment on outcomeOf asks callers to keep other I/O out of it.

Reading the error body needs a short check. ResponseBody.string() can be read only once and normally blocks, but Retrofit has already buffered the error body in memory before it returns the Response. Reading it inside outcomeOf therefore does no network work on the caller's thread. Since the text is then stored in HttpError, the caller can look at it as often as it likes.

NetworkError has one trap that a type cannot express: the server may have handled the request before the connection broke. For lock, events and uploadAttempts this matters, because sending the same thing again may repeat something that already took effect. Whether the server recognises duplicates still has to be checked, so the comments on these three functions state the uncertainty and promise nothing about it.

A test can use a fake ApiV2Service and hand-built Response objects. It should pin a 200 with a body to Success, a 204 to Empty, and a 409 and a 503 to HttpError with the error text intact and opposite values of worthRetrying. It should also check that a thrown IOException comes back as the same instance in NetworkError, and that a CancellationException and an IllegalArgumentException still escape. The boundaries 499, 500, 599 and 600 are worth checking for worthRetrying, ideally by constructing HttpError directly.

@@ -5,12 +5,17 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Retrofit interface for the second endpoint set.
  *
  * Every call returns a [Response], so non-2xx statuses are not thrown by
- * Retrofit; the status and body are left to the caller.
+ * Retrofit; the status and body are left to the caller. A connection failure
+ * is thrown as an [IOException].
+ *
+ * To get all of these as one value, wrap the call in [outcomeOf]:
+ * `service.outcomeOf { queue() }` returns an [ApiV2Outcome].
  *
  * Endpoint set:
  *   POST login.php                         → login
@@ -52,7 +57,11 @@
     @GET("lead_context.php")
     suspend fun leadContext(@Query("id") leadId: Long): Response<LeadContextResponse>
 
-    /** POST lock.php */
+    /**
+     * POST lock.php
+     *
+     * If the connection fails, the request may still have taken effect.
+     */
     @POST("lock.php")
     suspend fun lock(@Body body: LockRequest): Response<LockResponse>
 
@@ -76,13 +85,21 @@
 
     // ─── Events ─────────────────────────────────────────────────────────────
 
-    /** POST events.php */
+    /**
+     * POST events.php
+     *
+     * If the connection fails, the server may already have stored the events.
+     */
     @POST("events.php")
     suspend fun events(@Body body: EventsRequest): Response<EventsResponse>
 
     // ─── Call attempts upload ───────────────────────────────────────────────
 
-    /** POST attempts.php, same path as [ApiService.uploadAttempts] with its own DTOs. */
+    /**
+     * POST attempts.php, same path as [ApiService.uploadAttempts] with its own DTOs.
+     *
+     * If the connection fails, the server may already have stored the attempts.
+     */
     @POST("attempts.php")
     suspend fun uploadAttempts(@Body body: AttemptsV2Request): Response<AttemptsV2Response>
 
@@ -94,3 +111,49 @@
         @Body body: NotificationsReadRequest,
     ): Response<NotificationsReadResponse>
 }
+
+/** How one call on [ApiV2Service] ended; see [outcomeOf]. */
+sealed class ApiV2Outcome<out T> {
+
+    /** 2xx with a body. */
+    data class Success<out T>(val body: T) : ApiV2Outcome<T>()
+
+    /** 2xx without a body, such as 204. */
+    data class Empty(val code: Int) : ApiV2Outcome<Nothing>()
+
+    /** Any other status; [errorBody] is the raw text sent with it. */
+    data class HttpError(val code: Int, val errorBody: String?) : ApiV2Outcome<Nothing>()
+
+    /** No complete answer arrived; the server may or may not have acted on the request. */
+    data class NetworkError(val cause: IOException) : ApiV2Outcome<Nothing>()
+
+    /** True if the same request may succeed later; a hint, not a promise. */
+    val worthRetrying: Boolean
+        get() = when (this) {
+            is NetworkError -> true
+            is HttpError -> code == 408 || code == 429 || code in 500..599
+            is Success<*>, is Empty -> false
+        }
+}
+
+/**
+ * Runs one endpoint call and returns its ending as an [ApiV2Outcome].
+ *
+ * Only [IOException] is caught; cancellation and other exceptions still reach
+ * the caller. Keep other I/O out of [call], or its failure is reported as a
+ * [ApiV2Outcome.NetworkError].
+ */
+suspend fun <T : Any> ApiV2Service.outcomeOf(
+    call: suspend ApiV2Service.() -> Response<T>,
+): ApiV2Outcome<T> = try {
+    val response = call()
+    val body = response.body()
+    when {
+        !response.isSuccessful ->
+            ApiV2Outcome.HttpError(response.code(), response.errorBody()?.string())
+        body == null -> ApiV2Outcome.Empty(response.code())
+        else -> ApiV2Outcome.Success(body)
+    }
+} catch (e: IOException) {
+    ApiV2Outcome.NetworkError(e)
+}
